The album screen gives no sign of how far through the selection limit the user is: the confirm control looks the same whether nothing, one or the maximum number of images is checked, and the only feedback is a toast once the limit is exceeded. It can also be tapped with nothing checked, which closes the screen and returns an empty list. The confirm control should show how many images are checked out of the allowed number and should be unavailable until at least one image is checked, including after the screen is recreated.

Today `onCreate` reads `key_max` from the intent, defaulting to 1, and wires `R.id.ok` to `onClick` without ever touching that view again. `onItemClick` lets the grid toggle the cell, takes the check back if `getCheckedItemCount()` went past `max`, shows the toast and syncs the cell's `CheckBox`. Nothing else reflects the selection. The user only learns the limit by crossing it, and the only count they see is the number of ticked cells currently on screen. `onClick` then builds `photos` from the checked positions, and its own comment says that an empty selection still returns `RESULT_OK` with an empty list. For a picker opened from the album entry of a photo dialog, an empty "success" is almost certainly a mis-tap rather than a choice.

The fix is to treat the confirm control as the place where the selection is summarised. It keeps whatever label the layout gives it, gets " (checked/max)" appended, and is enabled only while the count is above zero. I keep a reference to the view and its original label in two new fields. Everything goes through one small method that reads `grid.getCheckedItemCount()`, so the grid remains the only source of truth for the selection. I do not keep a separate counter that could drift from it.

I do not know for certain what kind of view `R.id.ok` is. It is probably a Button, but the file only ever treats it as a plain `View`. So I keep the reference as a `View` and remember the label only when it is a `TextView`. Enabling and disabling works for any view, and a non-text control simply gets no count. This avoids a cast that would crash if the layout ever uses an image for the confirm control. The label is captured once, before the first update, so the count is not appended over and over.

There are three points where the count can change. The first is the end of `onCreate`, where nothing is checked yet. The second is the end of `onItemClick`, after the over-limit check has been undone, so the count never shows a number above `max`. The third is easy to miss: recreation after a rotation. The grid restores its own checked positions during view-state restoration, which happens in `onRestoreInstanceState`, after `onCreate` has already shown zero. Without an update there, a user with three checked images would see "(0/9)" and a disabled control after rotating. So I override `onRestoreInstanceState`, call `super` first and update afterwards.

Take an example with `max` at its default of 1 and a layout label of "OK". On open, the control currently reads "OK" and a tap returns an empty list. With the new lines it reads "OK (0/1)" and is disabled. Tapping one image gives "OK (1/1)" and enables it. Tapping a second image still shows the toast, the grid takes that check back, and the text stays "OK (1/1)". With `key_max` of 9 and images at positions 1 and 3 checked, the control reads "OK (2/9)", and `onClick` returns images 1 and 3 in that order, exactly as today.

The one change a caller would notice is that the screen can no longer be confirmed with nothing checked through the control. A caller that handled an empty `photos` list still compiles and still works; it just will not receive that list from a tap. Backing out of the screen is unaffected. `onClick` itself stays as it is, so its result, extra name and order do not change. Its comment, however, states the empty-list behaviour as a feature, so I rewrite that sentence to say the control is disabled while nothing is checked. I also extend the file's header comment so it describes the counter.

I considered using the activity title for the count instead. The screen may well have no visible title bar, though, and the count belongs next to the action it qualifies. Adding a new string resource for the format would also mean touching resources outside this file. Concatenating the existing label with the numbers keeps any localisation already in the layout.

A test should pin down several things. The control starts disabled and shows "(0/max)". One check enables it and shows "(1/max)". An over-limit tap leaves both the text and the count at `max`. Unchecking the last image disables it again. After recreation with restored checks, the text matches the restored count. The returned `photos` list must stay in grid order.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's images, newest first, from MediaStore into the images list at creation and
  * shows them through PhotoGridAdapter, with the grid's checked positions holding the selection.
- * Item clicks enforce the limit taken from the intent; the OK click walks the checked positions in
+ * Item clicks enforce the limit taken from the intent, and the OK control shows the checked count
+ * against that limit and stays disabled while nothing is checked; the OK click walks the checked positions in
  * list order and returns the matching files.
  */
 package co.evlevel.fit.module.common.photoselector.photoselector.ui;
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import co.evlevel.fit.R;
 import co.evlevel.fit.core.ToastUtil;
@@ -35,6 +37,10 @@
      */
     ArrayList<File> images = new ArrayList<>();
     private int max;
+    /** The confirm control; enabled only while at least one image is checked. */
+    private View ok;
+    /** The confirm control's label from the layout, before the count is appended; null if it shows no text. */
+    private CharSequence okLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +64,19 @@
         grid = (GridView) findViewById(R.id.grid);
         grid.setAdapter(new PhotoGridAdapter(this));
         grid.setOnItemClickListener(this);
-        findViewById(R.id.ok).setOnClickListener(this);
+        ok = findViewById(R.id.ok);
+        if (ok instanceof TextView) {
+            okLabel = ((TextView) ok).getText();
+        }
+        ok.setOnClickListener(this);
+        updateOk();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The grid gets its checked positions back only here, after onCreate has counted none.
+        updateOk();
     }
 
     @Override
@@ -69,6 +87,19 @@
             ToastUtil.show(getString(R.string.common_photo_max, max));
         }
         ((CheckBox) view.findViewById(R.id.check)).setChecked(grid.isItemChecked(position));
+        updateOk();
+    }
+
+    /**
+     * Shows "label (checked/max)" on the confirm control and enables it only while at least one
+     * image is checked.
+     */
+    private void updateOk() {
+        int count = grid.getCheckedItemCount();
+        ok.setEnabled(count > 0);
+        if (okLabel != null) {
+            ((TextView) ok).setText(okLabel + " (" + count + "/" + max + ")");
+        }
     }
 
     @Override
@@ -76,7 +107,8 @@
         ArrayList<File> photos = new ArrayList<>();
         SparseBooleanArray checked = grid.getCheckedItemPositions();
         // With five images and positions 1 and 3 checked, photos holds images 1 and 3 in that
-        // order; an empty selection still returns RESULT_OK with an empty list.
+        // order. The control is disabled while nothing is checked, so a tap never returns an
+        // empty list.
         for (int i = 0; i < images.size(); i++) {
             if (checked.get(i)) {
                 photos.add(images.get(i));
